The crash logger can lose crash reports without anyone noticing. File names carry only month, day and time to the second. A second crash in the same second, or on the same date and time a year later, silently replaces the earlier log. The log is only flushed and closed after `true` has been decided, so a write that fails at that point still counts as saved. The process is then killed with no log and no fallback handler. The mount check also uses a value cached at startup.

Every crash that can be recorded should end up in its own complete file. When it cannot, the crash should go to the previous handler.

`saveCrashLog` builds a file name from `fileNameFormat`, which is month-day-hour-minute-second with no year. It writes into an "Unhandled" folder under `FileUtils.getLogDir()`. The file is created with `if (!file.exists()) file.createNewFile();` and then opened with `new FileWriter(tmpUrl)`. That constructor truncates whatever is there. The existence check therefore protects nothing.

Two crashes that format to the same name end up in one file, and only the last one survives. Say two uncaught exceptions arrive at 10:15:42 on 14 March. Both go to Unhandled/03-14-10-15-42.txt and the first trace is gone. Because there is no year, a crash on 14 March of the next year at the same second does the same to the older file. The field comment already admits this, so the weakness is real.

The second problem is subtler. Inside the `try` the text is only handed to the `BufferedWriter` with `write.write(value)`, and the method executes `return true`. The `flush()` and `close()` that actually push the text to the file run afterwards in `finally`. An `IOException` there, for example a full disk, is caught and printed, and the pending `true` is still returned.

`uncaughtException` then takes its else branch. It kills the process without calling `defaultHandler`, so the crash leaves neither a log nor the platform's own report. The present comment says the finally block completes before true reaches the caller. That is correct, but it is exactly what makes the failure invisible.

There is a smaller structural issue in the same `finally`. `write.flush()`, `write.close()` and `printWriter.close()` sit in one `try`. An exception from the first call skips the other two.

The third gap is the mount check. `install` stores `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` into `AppConfig.isExternalStorageEnabled` once, and `saveCrashLog` trusts that flag. If storage becomes mounted after startup, crashes are never logged. If it is removed, the attempt fails with an exception. The install comment says plainly that later changes are not seen. All three issues share one result: a crash that could be recorded, or is claimed to be recorded, is lost.

For the name collision I keep the base name exactly as `fileNameFormat` produces it. Other parts of the program, such as an uploader or a viewer, probably expect that pattern. Changing the date format to include the year or milliseconds would be the obvious alternative, but it alters every log name, not just colliding ones.

Instead a small private helper picks a free name in the target folder. It first tries the base name plus ".txt", then base "-1", "-2" and so on, and relies on `File.createNewFile()` returning false when the file already exists. `createNewFile` is atomic, so two threads crashing at once cannot both claim the same name. A plain `exists()` check followed by creation would leave that window open.

The loop is bounded by a new constant of 100 attempts. If every name is taken, the helper returns null and `saveCrashLog` returns false, which hands the crash to the previous handler. With the example above, the first crash gets 03-14-10-15-42.txt and the second gets 03-14-10-15-42-1.txt. The same happens a year later, when the old file still holds that base name.

For the false `true` I move `write.flush()` and `write.close()` into the `try` before `return true`, and set `write` to null once the close has succeeded. If either call throws, control reaches the existing empty `catch (Exception e)` and the method ends at the final `return false`. That is the path its comment already describes, sending the crash to the default handler.

The `finally` now only releases a writer that is still set, which happens only after a failure. It closes that writer in its own `try`, so `printWriter.close()` always runs. Closing a `BufferedWriter` twice is harmless, because its `close` returns early once the underlying stream is gone.

I leave a partially written file in place rather than deleting it. A truncated trace is still more useful than nothing, and the default handler now runs anyway.

The folder step gets the same honesty. `mkdirs()` failing used to be ignored and surfaced later as an exception. Now `if (!dir.mkdirs() && !dir.isDirectory()) return false;` returns false directly. The `isDirectory()` half covers the case where the folder already exists or another thread created it, since `mkdirs` returns false then too. The outcome matches the old behaviour, which was false through the catch, but it is explicit.

For the mount state I read `Environment.getExternalStorageState()` again inside `saveCrashLog` into a local and test that instead of the cached flag. I do not write the result back into `AppConfig.isExternalStorageEnabled`. `install` still sets that field, and other code probably reads it, so rewriting a global from inside a crash handler would be a side effect nobody asked for. The comments in `install` and next to the final `return false` of the storage branch are updated, since "sampled once" and "disabled" would no longer be accurate.

`uncaughtException` itself stays as it is. A saved log still ends the process through `killProcess` and `System.exit(1)`, and a false result with a previous handler still delegates. What changes is that false now also covers a failed flush or close and an exhausted set of names. Existing callers are unaffected. `MyApplication` only calls `install()`, and the shell test still gets a `Boolean` from reflectively invoking `saveCrashLog(Throwable)`, because the signature is unchanged.

A test should call `saveCrashLog` twice in quick succession and assert that the Unhandled folder then holds two files, the plain name and the "-1" variant. It should also assert that each file contains its own exception message rather than only the second one. A second case should make the log directory unwritable, or fill the name range, and check that the method returns false. Where the test setup allows it, a third case should mount storage after `install` and confirm that a log is still written.

@@ -37,10 +37,14 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Month-day-hour-minute-second with no year, so two crashes in the same second share one file
-     * name, and FileWriter overwrites the earlier file.
+     * Month-day-hour-minute-second with no year, so two crashes in the same second (or on the same
+     * date and time in another year) share a base name; saveCrashLog then appends "-1", "-2" and
+     * so on instead of overwriting the earlier file.
      */
     private DateFormat fileNameFormat;
+
+    /** 同一基础文件名下最多尝试的日志文件数 */
+    private static final int MAX_SAME_NAME_LOGS = 100;
 
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -57,8 +61,8 @@
 
     public void install()
     {
-        // Storage state is sampled once here; later mounts or unmounts are not seen by
-        // saveCrashLog.
+        // Storage state is cached here for the rest of the app; saveCrashLog samples it again at
+        // crash time so a card mounted or removed since then is judged correctly.
         AppConfig.isExternalStorageEnabled = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -100,30 +104,36 @@
             String fileName = fileNameFormat.format(date);
             String url = FileUtils.getLogDir().getAbsolutePath();
             if (TextUtils.isEmpty(url)) return false;
+            // The mount state is read again instead of trusting the value cached by install,
+            // which may be stale by the time a crash happens.
+            boolean storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             // Any permission result other than PERMISSION_DENIED counts as granted.
-            if (AppConfig.isExternalStorageEnabled
+            if (storageMounted
                     && ContextCompat.checkSelfPermission(MyApplication
                     .getInstance().getApplication(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)
             {
                 url += (File.separator + "Unhandled");
-                File file = new File(url);
-                if (!file.exists()) file.mkdirs();
-                String tmpUrl = url + File.separator + fileName + ".txt";
-                file = new File(tmpUrl);
-                if (!file.exists()) file.createNewFile();
+                File dir = new File(url);
+                if (!dir.mkdirs() && !dir.isDirectory()) return false;
+                File file = createLogFile(dir, fileName);
+                if (file == null) return false;
                 Writer writer = new StringWriter();
                 printWriter = new PrintWriter(writer);
                 ex.printStackTrace(printWriter);
                 String value = writer.toString();
-                write = new BufferedWriter(new FileWriter(tmpUrl));
-                // The text is only buffered here; flush and close run in the finally block, which
-                // completes before true reaches the caller.
+                write = new BufferedWriter(new FileWriter(file));
                 write.write(value);
+                // Flush and close before answering: if the text cannot reach the file the
+                // exception lands in the catch below and false sends the crash to the default
+                // handler, instead of true ending the process with no log on disk.
+                write.flush();
+                write.close();
+                write = null;
                 return true;
             }
-            // False is returned when external storage is disabled or permission is missing and
-            // nothing was written, so the default handler runs.
+            // False is returned when external storage is not mounted or permission is missing
+            // and nothing was written, so the default handler runs.
             return false;
 
         }
@@ -133,25 +143,45 @@
         }
         finally
         {
-            try
+            // write is still set only when writing failed part way; the result is false then,
+            // so the writer is just released.
+            if (write != null)
             {
-                if (write != null)
+                try
                 {
-                    write.flush();
                     write.close();
                 }
-                if (printWriter != null)
+                catch (IOException e)
                 {
-                    printWriter.close();
+                    e.printStackTrace();
                 }
             }
-            catch (IOException e)
+            if (printWriter != null)
             {
-                e.printStackTrace();
+                printWriter.close();
             }
         }
         // Reached after an exception in the try block, which is swallowed, so the crash goes to
         // the default handler.
         return false;
     }
+
+    /**
+     * 在dir中创建一个新的空日志文件。基础文件名已存在时依次尝试 "-1"、"-2" 等后缀，
+     * 保留之前的日志；找不到可用文件名时返回null。
+     */
+    private File createLogFile(File dir, String baseName) throws IOException
+    {
+        for (int i = 0; i < MAX_SAME_NAME_LOGS; i++)
+        {
+            String name = i == 0 ? baseName : baseName + "-" + i;
+            File file = new File(dir, name + ".txt");
+            // createNewFile is atomic, so two threads crashing together never share a file.
+            if (file.createNewFile())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
 }
